Calling setRecommended() on a TEXT button gives it the icon styling, so it never gets the bold, fully opaque label that marks a checked text button. Recommended TEXT buttons should look like other text buttons, checked or unchecked, and recommended ICON buttons must look as they do today.

setCheckBehavior picks the first matching branch, and the first one asks only for mChecked && recommended. A TEXT button that has been through setRecommended() therefore never reaches the mChecked && type == TEXT branch, which sets the bold typeface and SELECTED_ALPHA. Instead the code looks up R.id.icon and restyles its background and scale. The unchecked side has the same fault, because !mChecked && recommended is also tested without regard to the type. The text layout probably has no icon view, in which case the lookup returns null and the call crashes instead of merely looking wrong.

Take a TEXT button at alpha 0.6 on which setRecommended() is called. Today it enters the recommended branch, which targets the icon and leaves the label without its checked styling. With the type included in the condition, it reaches the TEXT branch and gets bold text, alpha 1.0 and a visible circle. A later setChecked(false) currently applies bg_fab to the icon; afterwards it gives normal weight, alpha 0.6 and a GONE circle. For an ICON button the extra condition is always true, so both recommended branches still run for it exactly as now.

I could ignore setRecommended() for TEXT buttons, but that would also drop the checking it performs, which a caller would reasonably expect. Moving the TEXT branches to the top would work too, but naming ICON in the two recommended conditions states the rule directly and leaves the branch order alone. The comments that say the flag wins over the type have to change with it.

setRecommended() also touches recommendedTxt before it checks the button. Whether the text layout contains that label still has to be checked, so I use a safe call there; otherwise a missing label would stop the method before any styling happens. If the label exists, it is still made visible. A test should call setRecommended() on a TEXT button, assert that it is checked with alpha 1.0, then uncheck it and assert alpha 0.6. A second test should pin down the ICON scale of 1.16 when recommended and checked, and the default scale of 1 after unchecking.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * The recommended flag is never cleared, so every later state change uses the recommended
-     * branches of setCheckBehavior. Checking happens without notifying the listener.
+     * The recommended flag is never cleared, so every later state change of an ICON button uses
+     * the recommended branches of setCheckBehavior. A TEXT button keeps its text styling, and the
+     * recommended label is shown only if the inflated layout has one. Checking happens without
+     * notifying the listener.
      */
     fun setRecommended() {
         recommended = true
-        findViewById<TextView>(R.id.recommendedTxt).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.recommendedTxt)?.visibility = View.VISIBLE
         setChecked(true)
     }
 
@@ -104,10 +106,11 @@
     }
 
     private fun setCheckBehavior() {
-        // Branches are tested in order, so the recommended flag wins over the type. For example,
-        // checked and recommended gives the recommended background with no tint, a scale of 1.16
-        // and a visible circle. Unchecked TEXT gives normal weight, alpha 0.6 and a GONE circle.
-        findViewById<View>(R.id.circle).visibility = if (mChecked && recommended) {
+        // The recommended flag only affects ICON buttons, since its branches restyle the icon.
+        // For example, a checked and recommended ICON gives the recommended background with no
+        // tint, a scale of 1.16 and a visible circle. Unchecked TEXT gives normal weight, alpha 0.6
+        // and a GONE circle, recommended or not.
+        findViewById<View>(R.id.circle).visibility = if (mChecked && recommended && type == ICON) {
             findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.bg_recommended_shape)
             findViewById<ImageView>(R.id.icon).backgroundTintList = null
             findViewById<ImageView>(R.id.icon).scaleX = BIG_SCALE
@@ -119,7 +122,7 @@
             findViewById<TextView>(R.id.nameTxt).setTypeface(findViewById<TextView>(R.id.nameTxt).typeface, Typeface.BOLD)
             findViewById<TextView>(R.id.nameTxt).alpha = SELECTED_ALPHA
             View.VISIBLE
-        } else if (!mChecked && recommended) {
+        } else if (!mChecked && recommended && type == ICON) {
             findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.bg_fab)
             findViewById<ImageView>(R.id.icon).backgroundTintList = ContextCompat.getColorStateList(context, R.color.bgNotSelectedToggle)
             findViewById<ImageView>(R.id.icon).scaleX = DEFAULT_SCALE
